Applying a VPN config while an earlier apply is still restarting the connection goes wrong. Depending on timing, the two restarts overlap, or the second apply does nothing and the connection may stay on the old config. Each apply made during a restart should get its own full stop and start after the running one, and should report that a restart was started.

onAuthorized decides from a single read of vpnManager.state. If isBusy accepts that state, it launches a coroutine in GlobalScope that calls stopVpn and then startVpn, and it returns Response(true) at once. Within one coroutine the order is right, but nothing relates that coroutine to one launched by an earlier call. The restart also moves the manager through states that isBusy rejects, so the check is unreliable exactly while a restart is running.

Take two applies, A and B, where B arrives just after A and the state still reads CONNECTED. Today both launch, so B's stop can land in the middle of A's start, or both starts can run together. Now let B arrive after A's stop has finished, when the state is probably none of CONNECTING, CONNECTED or CONFIGURATION. B takes the else branch and returns Response(false). If A's start has already loaded its config, B's config is never applied. With the new lines, B launches in both cases, waits until A's stop and start are done, then runs its own pair and returns Response(true).

A Mutex held around the stop and start pair gives the ordering, and its isLocked property covers the window in which the state misleads. It has to be shared by all instances: VpnViewModel and LocationsViewModel each construct their own ApplyVpnConfigInteractor, so a lock stored in the instance would not order their restarts. I make it a private value at file level. Cancelling the earlier coroutine instead is tempting, but it could interrupt a start halfway and leave the manager in an unclear state. Awaiting the restart inside onAuthorized would delay the response, which today returns before the restart finishes.

There is a short gap between launching the coroutine and taking the lock, but no stop has been issued by that coroutine yet, so the state check still covers an apply that arrives then. withLock releases the lock if startVpn throws, so a failed start does not block later applies. A stop that never reports back is different: today it strands only its own coroutine, whereas now it would also hold up every later restart. It still has to be checked that the dispatcher always calls back, including when the connection is already down because the previous start failed. Several quick applies each cost a full restart, which I accept for the sake of simple ordering. The comments that say only the three states lead to a restart have to be corrected too.

A test should use a fake manager whose stop can be held open. It should apply twice while the state is CONNECTED, through two separate instances, and expect stop, start, stop, start. A second case should apply while the first restart is between its stop and its start, and expect Response(true) and a second pair. A third should apply in a state outside the three with no restart running, and still expect Response(false) and no stop or start.

@@ -1,7 +1,8 @@
 /*
  * Restarts the VPN connection so a new config takes effect, but only when the manager is
- * connecting, connected or configuring; in any other state it leaves the connection alone.
- * onAuthorized reads the manager's state, logs it, and for those states launches a coroutine that
+ * connecting, connected or configuring, or when an earlier restart is still running; otherwise it
+ * leaves the connection alone. Restarts run one at a time, across all instances.
+ * onAuthorized reads the manager's state, logs it, and in those cases launches a coroutine that
  * calls stopVpn and then startVpn, in that order. stopVpn suspends until the dispatched stop
  * interactor reports back, so the start that follows runs after the stop. startVpn builds a
  * StartVpnInteractor from the same dependencies this interactor received and awaits its result.
@@ -27,8 +28,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Held for the whole stop and start of a restart. It is shared by all instances because each
+// caller builds its own interactor, while they all restart the same connection.
+private val restartMutex = Mutex()
 
 class ApplyVpnConfigInteractor(
     errorDispatcher: ErrorDispatcher, tokenGateway: GetAuthToken,
@@ -70,21 +77,26 @@
     override suspend fun onAuthorized(request: SimpleRequest, token: String): ResponseBase<Response> {
         val vpnState = vpnManager.state
         logger.put(name, "vpnState: $vpnState")
-        if (isBusy(vpnState)) {
+        // Between the stop and the start of a running restart the state is not a busy one, but the
+        // start may already have read the previous config, so the new one needs its own restart.
+        if (isBusy(vpnState) || restartMutex.isLocked) {
             logger.put(name, "with restart")
             // The restart runs in GlobalScope, so this method returns its response before the stop
             // and start have finished.
             GlobalScope.launch {
+                // Waits for an earlier restart, so its start can't mix with this stop and start.
+                restartMutex.withLock {
+                    stopVpn()
 
-                stopVpn()
-
-                startVpn()
+                    startVpn()
+                }
             }
             // true means a restart was launched, not that the connection is back up.
             return wrapValue(Response(true))
         } else {
             logger.put(name, "without restart")
-            // Covers every state other than the three in isBusy, so no stop or start is issued.
+            // Covers every state other than the three in isBusy while no restart is running, so no
+            // stop or start is issued.
             return wrapValue(Response(false))
         }
     }
